When this web screen is opened without a title, the title bar takes its text only from titles the WebView happens to report. After following a link and pressing back, the bar can keep the name of the page the user just left, because a page reopened from history may not report its title again. A page with no title can likewise sit under the previous page's name. The bar should match the page on display, including straight after a back press, and be blank once an untitled page has loaded. A title passed by the caller must still stay put.

The title bar has two sources today. initView calls setTitle(mTitle) with whatever the caller passed, and onReceivedTitle calls setTitle(title) when mTitle is null or empty. Nothing else touches it: onPageFinished only sets the progress to 100, and onBackPressed only calls goBack and returns true. So for a screen opened without a title, the bar is exactly as fresh as the last report from the WebView.

That is fine going forward, where a new page normally announces its title as it loads. Going back is the weak spot. The WebView restores a page whose title it already knows, and whether it calls onReceivedTitle again probably varies between WebView versions. The callback is a notification that a title has arrived, not a promise to repeat it on every history step, so the screen should not depend on it for that.

Take a screen opened with a null title that loads a page titled "FAQ", from which the user follows a link to "Pairing". The bar reads "FAQ" and then "Pairing". On back, canGoBack is true, goBack runs, and if no title is reported the bar still reads "Pairing" above the FAQ page. With the new behaviour the bar goes to "FAQ" as the back press is handled, and when the load finishes it is set again from the WebView's own current title, which is also "FAQ".

The second example is a screen opened with the title "Help" over the same two pages. Today the bar reads "Help" throughout, since the check on mTitle blocks the page title. That has to remain so, and it does, because every page title now goes through one method, showPageTitle, which makes the same check. Both kinds of caller exist: the advertisement screen passes an empty string and another passes null, while several device screens pass their own menu text.

The main repair belongs in onPageFinished. Asking view.getTitle() there gives the title of the page the WebView currently holds, regardless of whether it was announced. It also settles the untitled case: if that title is null or empty, the bar is cleared instead of keeping the name of the previous page. A blank bar is less helpful than a name, but a wrong name is worse, and initView already hands setTitle a null or empty value, so this is not a new kind of input for it.

Relying on onPageFinished alone would leave a gap on back. The old name would stay until the load is over, which on a slow connection is noticeable, and a step between history entries within one document may not produce a finished load at all. The WebView's history list already carries a title for each entry, so I read the one before the current index and show it at once. This has to happen before goBack, while the current index still belongs to the page being left; afterwards the index may or may not have moved.

I considered keeping my own stack of titles, pushed on each report and popped on back. It would have to track redirects, in-page navigation and reloads to stay aligned with the WebView, and it would drift as soon as one of those was missed. The WebView already owns that history, so reading it is both shorter and safer.

A few edges matter. If the previous entry has no stored title, the early step leaves the bar alone and lets onPageFinished decide, so the bar does not blank out on a guess. If there is no entry at that index, getItemAtIndex gives null, and that is covered by the same condition. If the WebView skips an entry on its way back, the early title may be wrong for a moment, but the finished load corrects it from the page actually held. Pages that change their title from script while open still reach the bar through onReceivedTitle.

The surrounding comments need care too. The one in initView says onReceivedTitle fills in the title, which becomes only part of the truth, and the header's sentence about the page's own title should say that the bar follows the page on display. Back handling itself does not change: it still steps through the web history first and falls through to the base class when there is none.

A test should open the screen without a title, load two titled pages, press back with no further title report, and expect the first title both immediately and after the finished callback. A second should finish loading an untitled page after a titled one and expect a blank bar. A third should repeat the back step with a caller title and expect that title never to move.

@@ -1,9 +1,9 @@
 /*
  * Web page screen. showThisPage packs the title and URL into a bundle and starts this fragment in
  * a SimpleActivity. initField reads them back, initDatas refuses an empty URL, and initView sets
- * up the WebView and starts loading. A progress bar follows the load, the page's own title is used
- * when none was passed, back presses step through the WebView history first, and the WebView is
- * stopped and destroyed when the view is torn down.
+ * up the WebView and starts loading. A progress bar follows the load. When no title was passed, the
+ * title bar follows the page on display, also after a step back. Back presses step through the
+ * WebView history first, and the WebView is stopped and destroyed when the view is torn down.
  */
 package com.galmevo.base.cmpg;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,8 +87,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
-        // The title may be null or empty here; onReceivedTitle fills it in once the page reports
-        // its title.
+        // The title may be null or empty here; showPageTitle fills it in once the title of the
+        // page is known.
         setTitle(mTitle);
         mWebView = findViewById(R.id.bsvw_wbv_webview);
         ProgressBar progressBar = findViewById(R.id.bsvw_pgb_webview);
@@ -111,11 +113,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A title passed by the caller wins; the page title is used only when that one is
-                // null or empty.
-                if (TextUtils.isEmpty(mTitle)) {
-                    setTitle(title);
-                }
+                // Covers new pages and pages that change their title while they are open.
+                showPageTitle(title);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -131,6 +130,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mAnimHelper.setProgress(100);
+                // A page reopened from the history may not report its title again, and a page
+                // without a title may report none, so the WebView is asked once the load is over.
+                showPageTitle(view.getTitle());
             }
         });
         // Loading starts last, after both clients are set, so the first callbacks reach them.
@@ -141,11 +143,37 @@
     public boolean onBackPressed() {
         // 先在网页内后退
         if (mWebView != null && mWebView.canGoBack()) {
+            // Must run before goBack, while the current index still belongs to the page being left.
+            showPreviousPageTitle();
             mWebView.goBack();
             return true;
         }
         // With no history left, the base class handles back.
         return super.onBackPressed();
+    }
+
+    /**
+     * 显示网页标题, 打开页面时已传入标题则不处理
+     * @param pageTitle 网页标题, 为空时清空标题栏
+     */
+    private void showPageTitle(String pageTitle) {
+        // A title passed by the caller wins; the page title is used only when that one is null or
+        // empty.
+        if (TextUtils.isEmpty(mTitle)) {
+            setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * 后退前先显示上一个网页的标题
+     */
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        // Without a stored title the bar is left alone; onPageFinished settles it after the load.
+        if (previous != null && !TextUtils.isEmpty(previous.getTitle())) {
+            showPageTitle(previous.getTitle());
+        }
     }
 
     @Override
